Let the user back out of a payment while its encryption key is still being fetched. Today, once the pay password is entered, nothing in PayOrderPresenter can stop the payment: the password request goes out as soon as the key arrives, even if the user has changed their mind. The screen should be able to call cancelPay(), which stops a payment whose password has not been sent, clears the progress state and says whether it stopped anything. It should also be able to ask canCancelPay() beforehand. A payment whose password is already on its way must carry on, and uncancelled payments must behave as now.

The payment runs as two requests in a row. requestPublicKey fetches a key, and its comment says that password and mobileNo are captured for a second request, which starts only after the key arrives. Between those two moments the user looks at a progress state, and the password is still only held in memory. That is the last point at which backing out is harmless, and the presenter offers no way to use it.

The cause is simple. handleMerchantInfo goes straight to the order type check when the key comes in. It asks nothing about whether the payment is still wanted, and no field records that a key request is open. A screen that hides its progress by itself changes only what the user sees; the password request still follows.

Take a user who enters the password "246810" for an order of type 1 on a slow connection. onStart calls setSubmitEnabled(true) and startPayProgress. The user then decides against it. Under the present lines the key arrives two seconds later, handleMerchantInfo finds a type other than 2, and the payment continues down the signed path. The user has no say in it.

With the new lines the screen calls cancelPay during those two seconds. The wait is marked as cancelled, hidePayProgress and setSubmitEnabled(false) run, and the caller gets true. When the key arrives, handleMerchantInfo sees the mark and returns before it looks at the order type, so the password is never encrypted or sent. This holds for type 2 as well, because the check sits ahead of the branch.

I draw the line at the arrival of the key on purpose. Once the password request has started, the server may already have taken the money, and hiding its result would leave the user believing that nothing was paid. From that point cancelPay returns false and leaves the view alone, and the outcome is reported as usual. False therefore means that nothing was stopped, either because no payment is running or because it is too late.

The obvious small solution is one boolean on the presenter, set by cancelPay and read by the callbacks. It breaks on a plain sequence: cancel, then pay again before the first key response is back. Either the new payment clears the flag and the old response slips through, or the flag stays set and the new payment is blocked. The mark has to belong to the individual request, so each call of requestPublicKey gets its own KeyWait, which its callbacks capture.

Another option is to let each new call replace the previous one, with a running number. That would quietly drop the first of two overlapping calls, where today each of them continues on its own. The screen probably prevents a double submit, but I do not want a cancel feature to change what happens when nobody cancels. A list of open waits keeps overlapping calls independent, and cancelPay marks all that are in it.

If two calls do overlap and one has already moved on to its password request, cancelPay stops only the other one. It then returns true and hides the progress although a payment is still under way. I accept that and say in the comment that a payment whose password request has started is not affected. Following the second request through all its endings, just to refine this unlikely case, would spread the state over much more of the class.

The other callbacks of the key request need the same check. If a cancelled request ends with errCode "111", the present onError sends the user to the login screen; after a cancel that would be a jump out of nowhere. With the check it does nothing, and the next real payment attempt will probably meet the expired login again. onFailure likewise stays silent instead of showing a network toast for something the user has dropped.

onStart needs care too. I assume it usually runs right when the request begins, but it may be posted and run later. If cancelPay comes in between, an unguarded onStart would bring the progress back with no later callback to remove it, since those now return early. So onStart also returns when its wait is cancelled. It only reads the mark and does not end the wait, because the key is still outstanding at that time.

The wait goes into the list before fetchMerchantInfo is called, so a callback that runs synchronously finds it there. finishKeyWait takes it out on success, failure or error, which is what makes canCancelPay turn false at the right moment. Inside cancelPay the marks are set and the list is emptied before the view is touched, so a view that calls back into the presenter sees a settled state. Everything assumes that callbacks and screen share the main thread, which is probably so but worth checking.

cancelPay resets the view with the same two calls that onFailure makes after its toast, so the screen lands in a state it already knows. I do not add a return to the confirm dialog or a message, since the caller is the one who knows whether the user wants to leave or try again. PayPwdDialogFragment is itself the PayChannelView of this presenter, so it can decide that next to the cancel call. It keeps compiling and behaving as it does until it makes use of the new methods.

The network request for the key is not aborted; only its answer is ignored. Nothing in these lines gives me a handle to abort it, and the answer holds only a key and its key flag, so letting it finish costs little. The comments need to follow: the class description and the one on requestPublicKey should say that the second request can be called off, and the remark in onStart about who undoes the start should mention cancelPay.

A test with a fake PayApi and view should hold the key response back, cancel, release it, and check that no password request is made, for type 2 and for another type. It should do the same with a network failure, with "111" and with a late onStart, expecting no view calls after the cancel. It should cancel and pay again, release both keys, and see exactly one password request. Finally, it should check that cancelPay returns false with no view calls both before any payment and after the key has arrived, and that an uncancelled payment goes through as it does now.

@@ -5,6 +5,9 @@
  * request built from the order id and keeps the returned PayConfirmBean. Both paths report through
  * paySuccess, and handlePayResult later reads the value its path stored. The order id, order type
  * and YX order number must be set before the callbacks run, because they read them at that time.
+ * Until the key arrives the password has not been sent, and cancelPay can still drop the payment;
+ * the key response is then ignored. Once the password request has started it cannot be called off
+ * and its outcome is reported as usual.
  */
 package cn.caltelio.antifraud;
 
@@ -16,7 +19,9 @@
 import cn.caltelio.mmd.wallet.pay.model.bean.PayResultBuilder;
 import cn.caltelio.utillib.CryptoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +43,11 @@
     private final PayApi mPayConfirmModel;
     private final PayChannelView mView;
     private String mYxOrderNo;
+    /**
+     * One entry for each requestPublicKey call whose key request has not reported back yet. An
+     * entry leaves the list when its request ends or when cancelPay drops it.
+     */
+    private final List<KeyWait> mKeyWaits = new ArrayList<>();
 
     public PayOrderPresenter(PayChannelView view) {
         this.mView = view;
@@ -286,27 +296,90 @@
         this.mView.showPayOutcome(builder.build());
     }
 
+    /**
+     * Tells whether cancelPay would stop a payment now: true from requestPublicKey until its key
+     * request reports back, false when no payment is running or the password request has started.
+     */
+    public boolean canCancelPay() {
+        return !this.mKeyWaits.isEmpty();
+    }
+
+    /**
+     * Drops every payment that is still waiting for its encryption key, so its password is never
+     * sent, and takes back the progress state. A payment whose password request has started is not
+     * affected, because the server may already have carried it out.
+     *
+     * @return true if a payment was stopped, false if there was none left to stop; the view is not
+     * touched in that case
+     */
+    public boolean cancelPay() {
+        if (!canCancelPay()) {
+            DebugLogger.i("method [cancelPay] ,no payment is waiting for the public key ,nothing to cancel");
+            return false;
+        }
+        // Mark and forget the waits before calling the view, so a call made from the view already
+        // sees that nothing is waiting.
+        for (KeyWait keyWait : this.mKeyWaits) {
+            keyWait.cancelled = true;
+        }
+        this.mKeyWaits.clear();
+        DebugLogger.i("method [cancelPay] ,the payment is cancelled before the password was sent");
+        this.mView.hidePayProgress();
+        this.mView.setSubmitEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called when a key request reports back, with or without a key. Returns true if cancelPay
+     * dropped the payment in the meantime, in which case the caller must ignore the report.
+     */
+    private boolean finishKeyWait(KeyWait keyWait) {
+        this.mKeyWaits.remove(keyWait);
+        return keyWait.cancelled;
+    }
+
+    /**
+     * Belongs to a single requestPublicKey call, so that cancelling one payment does not touch a
+     * payment started after it.
+     */
+    private static final class KeyWait {
+        private boolean cancelled;
+    }
+
     public void initOrderId(String orderId) {
         this.mOrderId = orderId;
     }
 
     /**
      * Called once the password is entered; password and mobileNo are captured for the second
-     * request, which starts only after the key arrives.
+     * request, which starts only after the key arrives, and not at all if cancelPay is called
+     * before that.
      */
     public void requestPublicKey(final String password, final String mobileNo) {
         DebugLogger.i("method [requestPublicKey] ,the password has entered ,will request public key to encrypt the password");
+        // Registered before the request is made, so a callback that runs at once finds it.
+        final KeyWait keyWait = new KeyWait();
+        this.mKeyWaits.add(keyWait);
         this.mPayConfirmModel.fetchMerchantInfo(new RequestCallback() {
             @Override
             public void onStart() {
+                // A start that comes after cancelPay must not bring the progress back, because no
+                // later callback would take it away again.
+                if (keyWait.cancelled) {
+                    return;
+                }
                 // Each onFailure and onError in this chain of calls later hides progress and calls
-                // setSubmitEnabled(false), undoing this start.
+                // setSubmitEnabled(false), undoing this start; for a cancelled payment cancelPay
+                // has done so already.
                 PayOrderPresenter.this.mView.setSubmitEnabled(true);
                 PayOrderPresenter.this.mView.startPayProgress();
             }
 
             @Override
             public void onFailure(String error) {
+                if (PayOrderPresenter.this.finishKeyWait(keyWait)) {
+                    return;
+                }
                 PayOrderPresenter.this.mView.showErrorNetworkToast(error);
                 PayOrderPresenter.this.mView.hidePayProgress();
                 PayOrderPresenter.this.mView.setSubmitEnabled(false);
@@ -318,6 +391,11 @@
 
             @Override
             public void onError(String error, String errCode) {
+                // After a cancel not even an expired login is acted on; the next payment that is
+                // started has to deal with it.
+                if (PayOrderPresenter.this.finishKeyWait(keyWait)) {
+                    return;
+                }
                 // Only "111" is handled apart; any other code, "60092" included, shows a toast and
                 // does not return to the confirm dialog.
                 if (errCode.equals("111")) {
@@ -335,6 +413,12 @@
             }
 
             public void handleMerchantInfo(LabelValue object, String sign) {
+                // Last chance to stop: past this check the password is encrypted and sent,
+                // whatever the order type, and cancelPay no longer has an effect.
+                if (PayOrderPresenter.this.finishKeyWait(keyWait)) {
+                    DebugLogger.i("method [requestPublicKey] ,the payment was cancelled ,the public key is ignored");
+                    return;
+                }
                 // The order type is read when the key arrives, not when requestPublicKey was
                 // called.
                 if (PayOrderPresenter.this.mOrderType == 2) {
